Today an enrichment request is write-only. The five values go in through the constructors, but nothing can read them back. The JSON keys they travel under ("tk", "ts", "k", "lineType", "lineInfo") exist only as annotation text. Code that needs to inspect a request cannot do so, and neither can code that must send the values as plain key and value pairs, such as form fields or query parameters, instead of a JSON body. That code would have to repeat the key strings by hand and hope they stay in step.

The wanted outcome has three parts. Each value can be read. The request can hand out its values keyed by exactly the names Gson writes, in field order. Those names are declared once.

The class holds five private String fields: lineIdToken, tsToken, key, lineType and lineInfo. Each carries @SerializedName and @Expose, so Gson writes them under "tk", "ts", "k", "lineType" and "lineInfo". There are three constructors. The five-argument one checks every argument for null before assigning. The mask constructor swaps in "" for each argument whose bit is set. The no-argument constructor passes mask 31. Beyond that, the class offers only equals, hashCode and toString. No method returns a field's value.

This is the gap. The converter builds a request with new EnrichedRequest(...) from a DocumentPayload, and after that the values are sealed. Gson can reach them by reflection. Ordinary code cannot, except by parsing toString output, which is fragile. The "tk" key is also known only to the annotation. A caller that wants the same pairs without a JSON body would have to copy "tk", "ts" and "k" into its own code and keep them in sync.

The feature has three parts. I add one read accessor per field. I add a method that returns the values in a map keyed by their wire names, in declaration order. And I declare the five wire names once, as public constants, so the annotations and the map share the same text.

For the key names, the code suggests two options. I could keep the string literals in @SerializedName and type the same literals again inside the map method. Or I could lift them into static final String constants and point the annotations at those constants. Annotation members accept compile-time constants, so @SerializedName(KEY_LINE_ID_TOKEN) compiles to the same value as @SerializedName("tk"). I take the second option. The JSON Gson produces does not change by a single character, so no server or stored payload is affected. The annotation and the map can no longer disagree, and a caller building a query string can use the constants too.

Naming the constants needs one decision. The field is named key, but the constructor parameter is k, toString prints "k=", and the wire name is "k". I call the constant KEY_K, which follows the wire name as the other four constants do. For the accessor I take getKey, after the field. I also extend the field's Javadoc to say that getKey returns it, so the three names sit together in one comment. The other accessors are getLineIdToken, getTsToken, getLineType and getLineInfo. None of these names clash with anything in the class, and adding them changes no existing signature.

The map should be a LinkedHashMap, so iteration follows declaration order: tk, ts, k, lineType, lineInfo. That is the order equals, hashCode and toString already use, and the order the fields are declared. I wrap it in Collections.unmodifiableMap before returning it. The request fields stay private, so a caller cannot treat the map as a back door for changing them. It is a snapshot, and the unmodifiable wrapper makes that plain.

Null values need a decision. Instances built through the constructors never hold null, because the five-argument constructor rejects null and every other constructor delegates to it. The fields are not final, though, and equals and hashCode both go out of their way to treat null. That suggests instances filled in some other way, probably by Gson reading a payload with an explicit null, are expected. Gson's default is to leave null fields out of the JSON it writes. To mirror that, the map skips any null field rather than storing a null value. A small private static helper, putIfNotNull, keeps toFieldMap readable. It carries the same //noinspection ConstantConditions marker that hashCode uses on its null checks, for the same reason.

Empty strings are a different case from null. A field that the mask constructor set to its empty default is a real value and appears in the map like any other. I leave it to the caller to decide what an empty value means. The map reports what the request holds and does not filter it.

Here is one example. Take new EnrichedRequest("a", "b", "c", "d", "e"). Today there is nothing to call on it except equals, hashCode and toString, and only toString shows the values, yielding "EnrichedRequest(lineIdToken=a, tsToken=b, k=c, lineType=d, lineInfo=e)". With the change, getLineIdToken() returns "a" and getKey() returns "c". The map, iterated, gives tk=a, ts=b, k=c, lineType=d, lineInfo=e, in that order, and a put on it throws UnsupportedOperationException.

A second example: an instance whose lineInfo field is null. Such an instance is still valid under equals and hashCode. Its map has four entries, tk, ts, k and lineType, and no "lineInfo" key. getLineInfo() returns null, because the accessors simply return the field as stored.

Several things do not change. The constructors, their null checks and the mask handling stay as they are. equals, hashCode and toString are untouched. Neither the annotations' key values nor @Expose changes. The converter's call through the five-argument constructor compiles and behaves as before.

Three comments need to stay true. The header comment lists what the class offers, so I add a sentence there about the accessors and the field map. The key field's Javadoc gains the mention of getKey. The new constants get a short doc block saying they are the names Gson writes and that the annotations use them.

The change needs java.util.Collections, LinkedHashMap and Map. I import them in their own group after the kotlin imports, matching the file's habit of grouping imports by origin with a blank line between groups.

A test should pin down six things. First, each accessor returns the constructor argument in its own position; in particular, getKey returns the third argument. Second, the map's key set, iterated, is exactly tk, ts, k, lineType, lineInfo, in that order. Third, the map's values match the accessors. Fourth, the map rejects modification. Fifth, a field set to null by Gson deserialization of an explicit null is absent from the map rather than present with a null value. Sixth, a Gson round trip of a built instance produces the same JSON text as before, which confirms that moving the key names into constants left the wire format alone.

@@ -3,7 +3,9 @@
  * "ts" and "k". Construction always passes through the five-argument constructor, which rejects
  * nulls, so built instances hold only strings. The mask constructor substitutes "" for each
  * argument whose bit is set, and the no-argument form uses mask 31 to make every field empty.
- * Equality, hashing and toString cover all five fields in declaration order.
+ * Equality, hashing and toString cover all five fields in declaration order. Each field has a read
+ * accessor, and toFieldMap gives the fields under their JSON keys for callers that send them as
+ * plain key and value pairs rather than as a JSON body.
  */
 package it.dalvara.windmanager.enrichment;
 
@@ -13,27 +15,42 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class EnrichedRequest {
 
     /**
+     * JSON keys Gson writes for the five fields. The field annotations use these constants, so
+     * the serialized names and the keys returned by toFieldMap are always the same.
+     */
+    public static final String KEY_LINE_ID_TOKEN = "tk";
+    public static final String KEY_TS_TOKEN = "ts";
+    public static final String KEY_K = "k";
+    public static final String KEY_LINE_TYPE = "lineType";
+    public static final String KEY_LINE_INFO = "lineInfo";
+
+    /**
      * Serialized as "tk"; the constructor names this value lineIdToken.
      */
-    @SerializedName("tk")
+    @SerializedName(KEY_LINE_ID_TOKEN)
     @Expose
     private String lineIdToken;
-    @SerializedName("ts")
+    @SerializedName(KEY_TS_TOKEN)
     @Expose
     private String tsToken;
     /**
-     * Serialized as "k"; the constructor parameter is called k, and toString prints it as k.
-     */
-    @SerializedName("k")
+     * Serialized as "k"; the constructor parameter is called k, toString prints it as k, and
+     * getKey returns it.
+     */
+    @SerializedName(KEY_K)
     @Expose
     private String key;
-    @SerializedName("lineType")
+    @SerializedName(KEY_LINE_TYPE)
     @Expose
     private String lineType;
-    @SerializedName("lineInfo")
+    @SerializedName(KEY_LINE_INFO)
     @Expose
     private String lineInfo;
 
@@ -75,6 +92,41 @@
                 (mask & 16) != 0 ? "" : lineInfo);
     }
 
+    /**
+     * Returns the value serialized as "tk".
+     */
+    public String getLineIdToken() {
+        return this.lineIdToken;
+    }
+
+    /**
+     * Returns the value serialized as "ts".
+     */
+    public String getTsToken() {
+        return this.tsToken;
+    }
+
+    /**
+     * Returns the value serialized as "k", which the constructor takes as k.
+     */
+    public String getKey() {
+        return this.key;
+    }
+
+    /**
+     * Returns the value serialized as "lineType".
+     */
+    public String getLineType() {
+        return this.lineType;
+    }
+
+    /**
+     * Returns the value serialized as "lineInfo".
+     */
+    public String getLineInfo() {
+        return this.lineInfo;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -156,4 +208,26 @@
     public String toString() {
         return "EnrichedRequest(lineIdToken=" + this.lineIdToken + ", tsToken=" + this.tsToken + ", k=" + this.key + ", lineType=" + this.lineType + ", lineInfo=" + this.lineInfo + ")";
     }
+
+    /**
+     * Returns the fields keyed by the names Gson writes for them, in declaration order. A null
+     * field, which the constructors never produce, is left out, matching Gson's default of
+     * omitting null fields. The returned map cannot be modified.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfNotNull(fields, KEY_LINE_ID_TOKEN, this.lineIdToken);
+        putIfNotNull(fields, KEY_TS_TOKEN, this.tsToken);
+        putIfNotNull(fields, KEY_K, this.key);
+        putIfNotNull(fields, KEY_LINE_TYPE, this.lineType);
+        putIfNotNull(fields, KEY_LINE_INFO, this.lineInfo);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static void putIfNotNull(Map<String, String> fields, String name, String value) {
+        //noinspection ConstantConditions
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
 }
